The search screen tests leave gaps in what the screen promises. Only the first result of a search is ever tapped, so a grid that opens the wrong face for every later item would pass. An empty answer from a working server is checked only as an empty list, which a failed search also produces, so nothing shows that "no matches" is kept apart from "search failed". The retry path is covered only when the second attempt succeeds. I want every result to be shown opening its own detail, empty results shown to offer no retry, and a retry that fails again shown to keep offering retry.

The tests drive the search screen through two helpers. search builds the activity with a query extra and keeps it in the screen field. titlesOnceLoaded waits until the SwipeRefreshLayout stops refreshing and then reads the face_title of every child of the topList grid. Three tests use them. The first checks matching and ordering. The second checks the language filter. The third checks that a failed search shows the retry button and that retry recovers once the server is up.

The first test does tap a result. It clicks grid.getChildAt(0), takes the next started activity from shadowOf(screen), and checks the FaceDetailBluetooth class and the "title" extra. For the query ADA the grid holds Classic Analog and Neon Pulse. Only Classic Analog is tapped. An adapter that binds every click to position 0, or to a stale item, would still give "Classic Analog" for the one tap and pass. The binding of item to detail is the screen's main job, so it should be checked for each item and not just the first.

Rather than copy the three lines of click, intent and class check into each test, I want one small helper. It clicks the item at a given position, checks that the started activity is FaceDetailBluetooth, and returns the title extra. The tests can then compare that title with the one shown at the same position. Like titlesOnceLoaded, the helper reads the screen field, because the intent comes from shadowOf(screen). So it has to be called on the grid of the latest search. I note that in the header comment, which already describes this ordering rule for titlesOnceLoaded.

In the first test I keep the list returned for ADA and loop over it, asserting that tapping position i opens a detail titled with element i. For ADA that now also requires position 1 to open "Neon Pulse", which the present code never checks. Each click consumes one started intent through getNextStartedActivity. So the loop also checks that each tap starts its own activity, not that one leftover intent is read twice. The class check stays inside the helper, so no assertion the test makes today is lost.

While in that test I sharpen the case claim. The comment says matching ignores case, but only the upper-case ADA is searched. Searching ada as well and expecting the same list pins that claim with data the test already relies on. I add nothing that depends on face data the tests do not already assert. The digits and nobody lines stay as they are.

The language test gets the same per-item check. With langList holding only Polish, the query a gives Sakura and Weather Max. I now also assert that position 0 opens Sakura and position 1 opens Weather Max. That shows the filtered list and the click bindings agree, so the filter is not applied only to what is displayed. To tap items the test needs the grid in a local, rather than passing search("a") straight into titlesOnceLoaded.

The retry test ends once the grid shows Sakura and the button is GONE. A recovered list that could not open its face would be a poor recovery. So after the second load I tap position 0 and expect "Sakura".

The empty-result case is the real gap. titlesOnceLoaded deliberately treats a finished search and a failed one alike: both end with the indicator stopped. In the first test, search("nobody") returning an empty list cannot tell a working empty answer from a failure, because the retry test shows a failure also gives an empty list. The difference the user sees is the retry button. I add a test that starts the server, searches nobody, and expects an empty grid with button_retry_top GONE. GONE is the state the existing retry test already expects after a successful load, so I am not inventing a new visibility rule.

Next is a retry that fails again. No server is running and sakura is searched, giving an empty grid. Retry is then clicked while the server is still down, and the test expects the grid still empty and the button still VISIBLE. Only then does it start the server and retry once more, expecting Sakura and a GONE button. This covers the case where a screen hides retry on any click, which the present test cannot catch because its only retry succeeds.

This new test relies on the same wait as the existing retry test. After retry.performClick, titlesOnceLoaded waits for refreshing to stop. If the click did not restart the indicator, the wait would return at once. The existing test already depends on this working, so I follow it instead of adding a different wait. The server field stays null until the second retry. The guarded stopServer already handles that, and I reword its comment to name the retry tests that search before starting the server.

The header says only "the retry test" starts the server late. With two such tests that becomes "the retry tests", and I add the note about the click helper and the screen field. No imports change. FaceDetailBluetooth, Intent and shadowOf stay in use, now inside the helper.

Worked through, the ADA test today passes if position 1 opens anything or nothing at all. Afterwards it needs "Neon Pulse" from position 1, and a second search with ada giving Classic Analog and Neon Pulse again. For nobody with a running server, today only the empty list is asserted. Afterwards the retry button must also be GONE, while the same empty list without a server must leave it VISIBLE, even after one more retry.

@@ -2,8 +2,9 @@
  * Tests the search screen, which opens with a query extra and lists matching faces in the topList
  * grid. search builds a new screen and stores it in the screen field, which titlesOnceLoaded then
  * reads, so the two must be called in that order for the same screen. A search counts as loaded
- * when the swipe-refresh indicator stops. Each test starts the server itself; the retry test does
- * so only after its first search, so that search fails.
+ * when the swipe-refresh indicator stops. Tapping a result is checked through openedTitle, which
+ * also reads the screen field, so it must be given the grid of the latest search. Each test starts
+ * the server itself; the retry tests do so only after their first search, so that search fails.
  */
 package com.bradavo.miband5;
 
@@ -43,8 +44,8 @@
     @After
     public void stopServer()
     {
-        // server stays null until a test starts it, as in a retry test that fails early, so
-        // stopping is guarded.
+        // server stays null until a test starts it, as in the retry tests, which search before
+        // starting it, so stopping is guarded.
         if (server != null)
         {
             server.stop();
@@ -72,6 +73,15 @@
         return titles;
     }
 
+    private String openedTitle(RecyclerView grid, int position)
+    {
+        // Each tap must start its own detail screen, so every call takes the next started intent.
+        grid.getChildAt(position).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FaceDetailBluetooth.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("title");
+    }
+
     @Test
     public void listsTheFacesWhoseAuthorOrTitleContainsTheQueryEachOpeningItsDetail() throws Exception
     {
@@ -79,11 +89,14 @@
         // Matching ignores case: ADA finds faces with Ada as author or in the title, in the order
         // asserted.
         RecyclerView grid = search("ADA");
-        assertEquals(Arrays.asList("Classic Analog", "Neon Pulse"), titlesOnceLoaded(grid));
-        grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FaceDetailBluetooth.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Classic Analog", detail.getStringExtra("title"));
+        List<String> titles = titlesOnceLoaded(grid);
+        assertEquals(Arrays.asList("Classic Analog", "Neon Pulse"), titles);
+        // Every result opens the detail of the face it shows, not only the first one.
+        for (int i = 0; i < titles.size(); i++)
+        {
+            assertEquals(titles.get(i), openedTitle(grid, i));
+        }
+        assertEquals(titles, titlesOnceLoaded(search("ada")));
         assertEquals(Arrays.asList("Retro Digits"), titlesOnceLoaded(search("digits")));
         assertEquals(Arrays.asList(), titlesOnceLoaded(search("nobody")));
     }
@@ -93,9 +106,12 @@
     {
         server = Server.start();
         // With langList holding only Polish, the query a returns just the two faces in that
-        // language.
+        // language, and each opens its own detail.
         new PreferenceStore().putList("langList", Arrays.asList("Polish"), RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("Sakura", "Weather Max"), titlesOnceLoaded(search("a")));
+        RecyclerView grid = search("a");
+        assertEquals(Arrays.asList("Sakura", "Weather Max"), titlesOnceLoaded(grid));
+        assertEquals("Sakura", openedTitle(grid, 0));
+        assertEquals("Weather Max", openedTitle(grid, 1));
     }
 
     @Test
@@ -113,5 +129,34 @@
         retry.performClick();
         assertEquals(Arrays.asList("Sakura"), titlesOnceLoaded(grid));
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Sakura", openedTitle(grid, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesIsNotMistakenForAFailure() throws Exception
+    {
+        server = Server.start();
+        // An empty answer from a running server leaves the grid as empty as a failure does, but
+        // offers no retry, since searching again would find nothing new.
+        RecyclerView grid = search("nobody");
+        assertEquals(Arrays.asList(), titlesOnceLoaded(grid));
+        assertEquals(View.GONE, screen.findViewById(R.id.button_retry_top).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() throws Exception
+    {
+        // No server is running for the search or for the first retry, so both fail and the button
+        // stays shown, letting a later retry still succeed.
+        RecyclerView grid = search("sakura");
+        assertEquals(Arrays.asList(), titlesOnceLoaded(grid));
+        View retry = screen.findViewById(R.id.button_retry_top);
+        retry.performClick();
+        assertEquals(Arrays.asList(), titlesOnceLoaded(grid));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        server = Server.start();
+        retry.performClick();
+        assertEquals(Arrays.asList("Sakura"), titlesOnceLoaded(grid));
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
